Tapping a vote item whose anonymous value is null does nothing, and the screen hosting the widget never learns of the tap, so it cannot explain why no detail opens. Let the host optionally be told which item was tapped. Other taps, and hosts that don't opt in, must behave as now.

The click handler looks up the tapped item by position and checks getAnonymous(). When the value is non-null it builds an intent for VoteDetailActivity3 and starts it; when it is null the handler simply ends. The widget itself has no good answer for that case, because what to say depends on the screen around it. What is missing is a way for the widget to pass the tap on.

I want a small listener interface with one method that receives the VoteItemBean, plus a setter for it. Showing a fixed message inside the widget would be shorter, but it would change what every existing host displays and would put wording into a view that should not own it. Reporting every tap, including those that open the detail screen, would leave it unclear whether the host or the widget is in charge, so only the taps that open nothing are reported. The setter is also better than another constructor argument: the hosting screen builds one widget per vote from a context and a VoteBean, and that call stays valid as it stands.

Take an item named "Tea" with a null anonymous value. Today a tap on it has no effect. With a listener set, the listener receives that same item and can read "Tea" from getItemName(); with none set, still nothing happens. An item whose anonymous value is an empty string is non-null, so it opens the detail screen both before and after, and the listener is not called.

The handler reads the field at the moment of the tap, so a listener set after construction works, and passing null switches the reports off again. The comment saying such taps are ignored has to change too. A test should pin down three cases: null value with a listener, null value without one, and non-null value with a listener that must stay silent. The list elements are probably VoteItemBean, which compiling will confirm.

@@ -40,6 +40,14 @@
 
     private ListView lv_listview;
     private RelativeLayout mLayout1;
+    private OnPlainItemClickListener plainItemClickListener;
+
+    /**
+     * Receives taps on items that have no detail screen to open.
+     */
+    public interface OnPlainItemClickListener {
+        void onPlainItemClick(VoteItemBean item);
+    }
 
     public VoteWidget2(Context context, VoteBean voteBean) {
         super(context);
@@ -58,13 +66,16 @@
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items with a null anonymous value open nothing, so the tap is ignored.
+                // Items with a null anonymous value open nothing; the tap is passed to the plain
+                // item listener if one is set, and ignored otherwise.
                 if (voteBean.getVoteItemList().get(position).getAnonymous() != null) {
                     Intent intent = new Intent(getContext(), VoteDetailActivity3.class);
                     intent.putExtra("VoteItemBean", voteBean.getVoteItemList().get(position).getAnonymous());
                     intent.putExtra("itemname", voteBean.getVoteItemList().get(position).getItemName());
                     intent.putExtra("voteUser", voteBean.getVoteItemList().get(position).getVoteUser());
                     getContext().startActivity(intent);
+                } else if (plainItemClickListener != null) {
+                    plainItemClickListener.onPlainItemClick(voteBean.getVoteItemList().get(position));
                 }
 
             }
@@ -73,6 +84,13 @@
         // The inflated layout was created without a parent, so it is attached here as a child of
         // this LinearLayout.
         addView(widget);
+    }
+
+    /**
+     * Sets who is told about taps on items that open no detail screen; null tells no one.
+     */
+    public void setOnPlainItemClickListener(OnPlainItemClickListener listener) {
+        plainItemClickListener = listener;
     }
 
     public void setData() {
